When a login request is serialised to JSON, the OAuth parameters are merged in last and silently replace any fixed field with the same key. An OAuth entry called "client_id", "user_id" or "password" wins over the value held by the user object. Callers have no way to keep the user's own fields authoritative. They also cannot find out beforehand which OAuth keys collide.

We want an opt-in way to keep the fixed fields' values in the JSON, plus a way to ask which OAuth keys clash with them. The current behaviour must stay the default so existing requests do not change.

The class holds one login attempt: trans_id, user_id, password, sso_session_id, keep_me_logged_in, platform and client_id, plus a map of OAuth parameters. toJsonString puts the fixed fields into a JSONObject first and then calls appendOauthToJson. That method loops over the whole map and calls JSONObject.put for each entry. Because put replaces an existing key, any OAuth entry whose key matches a fixed field overwrites that field. The existing comment in appendOauthToJson already says this about "client_id". Nothing in the class lets a caller change it.

That is a real gap. The OAuth map is mutable and shared. Callers reach into it through getOauthParameters and add entries; redirect_uri is one such entry. The same map also goes into other requests. A stray "user_id" or "client_id" entry in that map quietly replaces the value the user object was built with. The caller who built the IAMUser probably expects the fields it passed to the constructor or set through setUser_id and setPassword to be what goes over the wire.

Here is a concrete case under the present lines. Take a user with client_id "B", keep_me_logged_in false, and an OAuth map of client_id → "A" and lang → "en". toJsonString writes client_id "B" and then overwrites it with "A". It leaves keep_me_logged_in out because the flag is false, and then adds lang "en". The resulting JSON has client_id "A". If the map also held keep_me_logged_in → "true", the JSON would carry the string "true" under that key, even though the object's flag is false.

I don't want to change the default. Some caller may already rely on the OAuth map overriding a field; that is probably how client_id gets swapped in certain flows. The server also sees whatever it sees today. So the new behaviour must be opt-in: a boolean on the instance that defaults to true, meaning "OAuth entries may override the core fields". A setter and a getter go with it. When the flag is false, appendOauthToJson skips any entry whose key is one of the core keys and merges everything else as before.

I considered the alternative the code itself hints at. appendOauthToJson could check toObj.has(key) and skip keys already present. That is weaker in a subtle way. org.json's put removes the key when the value is null, so a null sso_session_id or password never appears in the object. keep_me_logged_in is only written when it is true. With a has-based check, an OAuth "sso_session_id" or "keep_me_logged_in" would slip into exactly those gaps. The JSON would then still disagree with the user object, which is the thing the option is meant to stop. It would also make appendOauthToJson's result depend on what the target object happens to contain. That matters because the method is public and takes an arbitrary JSONObject.

So I will list the core keys explicitly as a public static unmodifiable set. The set holds trans_id, user_id, password, sso_session_id, keep_me_logged_in, platform and client_id, which are exactly the keys toJsonString writes. With the flag off, the skip is by key membership, not by what toObj contains. In the example above, that gives client_id "B", lang "en" and no keep_me_logged_in key at all. A missing key still means false to receivers, as the existing comment in toJsonString requires. Building the set needs Arrays, Collections, HashSet and Set from java.util, so those imports come with it. The diamond form new HashSet<>() is fine, since the program already uses new HashMap<>().

Callers will also want to know whether a collision exists without serialising and diffing. I'll add a method that returns the OAuth keys which are also core keys. It copies the map's key set into a new HashSet and retains only the core keys. Because it returns a fresh copy, modifying it cannot touch the user's map. It returns an empty set when nothing collides. For the example map it returns just client_id. The method reads oauthParameters directly. That field is guaranteed non-null by the constructor's Preconditions check, the same assumption getLang and appendOauthToJson already make.

The flag is private with a getter and setter, unlike the public legacy fields. I see no reason for another class to write the field directly, and keeping it private means the default cannot be bypassed by accident. I'll name the accessors getOauthOverridesCoreFields and setOauthOverridesCoreFields, in the camel-case style of the other getters. I won't copy the setUser_id oddity. I'm not adding a constructor parameter for it. Every existing constructor call passes six arguments, and a setter keeps them all compiling with unchanged meaning.

Several comments need updating. The header says toJsonString "merges in every OAuth entry", which stops being true when the option is off. The header also says only user_id, password and sso_session_id can be changed after construction. With a new setter on the instance, I'll narrow that to the login fields. The comment in appendOauthToJson about client_id being overridden needs qualifying. It should also say that skipped core keys are skipped even when the core field itself was omitted for being null or false. The comment in toJsonString about null removal and the false-only keep_me_logged_in stays correct as written.

Other edge cases: the order of put calls in toJsonString is untouched, so the fixed fields are still written first. The JSONException wrapping into IllegalStateException also stays the same. Non-core OAuth entries such as lang or redirect_uri are merged identically in both modes. getLang still reads "lang" from the map and returns null when it's absent. The option only affects serialisation; the map itself is never filtered. getOauthParameters still returns the same mutable map with every entry, so code that reads OAuth values elsewhere sees no difference.

Callers that build their JSON by hand from the getters are unaffected. They never call appendOauthToJson. The two tasks that parse toJsonString's output back into a JSONObject get the same content as today unless someone switches the flag off on that user.

A test should pin down both modes with the same inputs. Build a user with client_id "B" and an OAuth map of client_id → "A", lang → "en", keep_me_logged_in → "true", with the constructor flag false. With the default, the JSON has client_id "A", keep_me_logged_in "true" and lang "en". After turning overrides off, it has client_id "B", lang "en" and no keep_me_logged_in key. A second case should cover a null sso_session_id with an OAuth sso_session_id entry: the key must be absent when overrides are off and present when they are on. The conflict query should return exactly client_id and keep_me_logged_in for that map, an empty set for a map holding only lang, and a set whose mutation leaves the user's map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one login attempt's credentials and OAuth parameters and serialises them as a JSON
- * string. Only user_id, password and sso_session_id can be changed after construction. The
- * platform is always taken from AndroidUtils.PLATFORM rather than from a caller. toJsonString
- * writes the fixed fields first and then merges in every OAuth entry.
+ * string. Of the login fields, only user_id, password and sso_session_id can be changed after
+ * construction. The platform is always taken from AndroidUtils.PLATFORM rather than from a
+ * caller. toJsonString writes the fixed fields first and then merges in the OAuth entries. By
+ * default every entry is merged, but a caller can stop entries from replacing the fixed fields.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal;
 
@@ -10,8 +11,12 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,17 @@
      * Must be non-null; getLang and appendOauthToJson both dereference it without checking.
      */
     public HashMap<String, String> oauthParameters;
+    /**
+     * Keys that toJsonString writes itself before merging the OAuth entries.
+     */
+    public static final Set<String> CORE_JSON_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "trans_id", "user_id", "password", "sso_session_id", "keep_me_logged_in", "platform", "client_id")));
+    /**
+     * When true (the default), an OAuth entry whose key is one of CORE_JSON_KEYS replaces the value
+     * written for that field. When false, such entries are left out of the JSON and the fixed
+     * field keeps its own value.
+     */
+    private boolean oauthOverridesCoreFields = true;
 
     public IAMUser(String trans_id, String user_id, String password,
                    boolean keep_me_logged_in, String client_id, HashMap<String, String> oauthParameters) {
@@ -44,15 +60,30 @@
     }
 
     public void appendOauthToJson(JSONObject toObj) throws JSONException {
-        // JSONObject.put replaces an existing key. An OAuth entry named "client_id" therefore
-        // overrides the client_id written earlier, because this loop runs last.
+        // JSONObject.put replaces an existing key. Unless core-field overrides are switched off,
+        // an OAuth entry named "client_id" therefore overrides the client_id written earlier,
+        // because this loop runs last. With overrides off, entries for any core key are skipped,
+        // even when the core field itself was left out because it was null or false.
         for (Map.Entry<String, String> entry : oauthParameters.entrySet()) {
+            if (!oauthOverridesCoreFields && CORE_JSON_KEYS.contains(entry.getKey())) {
+                continue;
+            }
             toObj.put(entry.getKey(), entry.getValue());
         }
     }
 
     public String getClientId() {
         return client_id;
+    }
+
+    /**
+     * Returns the OAuth keys that collide with a core JSON field, in no particular order. The set is
+     * empty when there is no collision. It is a copy, so changing it does not affect this user.
+     */
+    public Set<String> getConflictingOauthKeys() {
+        Set<String> conflicts = new HashSet<>(oauthParameters.keySet());
+        conflicts.retainAll(CORE_JSON_KEYS);
+        return conflicts;
     }
 
     public boolean getKeepMeLoggedIn() {
@@ -64,6 +95,13 @@
      */
     public String getLang() {
         return getOauthParameters().get("lang");
+    }
+
+    /**
+     * Whether OAuth entries may replace the core fields in toJsonString.
+     */
+    public boolean getOauthOverridesCoreFields() {
+        return oauthOverridesCoreFields;
     }
 
     public HashMap<String, String> getOauthParameters() {
@@ -88,6 +126,14 @@
 
     public String getUserId() {
         return user_id;
+    }
+
+    /**
+     * Chooses whether OAuth entries may replace the core fields in toJsonString. Pass false to keep
+     * the values held by this user even when the OAuth map carries the same keys.
+     */
+    public void setOauthOverridesCoreFields(boolean oauthOverridesCoreFields) {
+        this.oauthOverridesCoreFields = oauthOverridesCoreFields;
     }
 
     public void setPassword(String password) {
